The network monitor can report the wrong label in two situations. When the active network is connected but is neither wifi nor mobile, such as ethernet or bluetooth tethering, the label is never set, so it stays at its previous value. A device on ethernet from the start therefore reads as "none". When wifi is connected but traffic actually goes over mobile data, it reports "wifi". Games use this label to decide whether heavy downloads are acceptable, so it should describe the network that really carries traffic. The three existing values must stay unchanged.

Today `updateState` reads three `NetworkInfo` objects: the wifi one, the mobile one and the active one. It sets the label from the first two, with wifi winning whenever it is connected. Only afterwards does it look at the active network, and only to force "none" when nothing active is connected. The inline comment says this outright: if neither wifi nor mobile is connected, the previous label is kept until the active-network check. That check can only turn the label into "none". It can never supply a positive value.

This leaves two gaps. The first is an active network of another type, such as ethernet on a TV box or bluetooth tethering. `mWifiInfo` and `mMobileInfo` both report not connected, and the active check passes, so `mConnectState` simply keeps whatever it was. Take a box that starts on ethernet. The label begins as "none", both per-type checks fail, `mActiveInfo.isConnected()` is true, so the label stays "none" and no callback fires. The game then believes it is offline. If the device moves from wifi to ethernet, the label stays "wifi" for the wrong reason.

The second gap is ordering. Wifi can be associated while the system routes traffic over mobile, for example when the wifi has no validated internet. In that case `mWifiInfo.isConnected()` is true, so the label becomes "wifi" even though `mActiveInfo` is the mobile network and every byte is metered.

Both gaps share one cause: the per-type results decide the label, and the active network only vetoes it. I want to turn that around. The active network decides, and the per-type infos serve only as a fallback. I will move the classification into its own package-private method next to `updateState`, so that `updateState` keeps its shape: remember the old label, compute the new one, and notify on change. The existing change-only callback block stays exactly as it is.

The classification goes like this. With no active network, or a disconnected one, the label is "none", as before. Otherwise I switch on `mActiveInfo.getType()`. `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_ETHERNET` map to "wifi", because for a game's purposes they are all unmetered local links. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to "mobile". For any other type, such as bluetooth tethering, I first consult the per-type infos the old way. If neither is connected I return "mobile". That is the conservative choice: an unknown link is most likely tethered phone data, and treating it as metered keeps the game from starting large downloads.

I considered adding new labels such as "ethernet". I rejected that because the listener probably forwards the string to script code that only knows wifi, mobile and none. Adding a new value would be a protocol change for that side. Mapping ethernet onto "wifi" keeps the contract and still gives the right answer to the question the label exists for. I also considered asking the system whether the active network is metered. That call is newer than the type constants. The type constants, by contrast, are compile-time ints that work on old devices too, so the switch is the safer basis.

Now the examples under the new lines. The ethernet-only box gets an active type of `TYPE_ETHERNET` and connected, so the label becomes "wifi". It differs from the old "none", so the listener fires once with "wifi". Wifi associated while the active network is mobile now yields "mobile" instead of "wifi". Ordinary cases are unchanged. Wifi active gives "wifi", mobile active gives "mobile", and no active network gives "none". The initial "none" state still produces no callback, because the comparison against `oldState` stays as it is.

The other changes are comments. The file header has to explain that the label follows the active network and that ethernet counts as wifi. The field comment on `mConnectState` gets the same note, so nobody expects a fourth value. The comments inside `updateState` describing "wifi takes priority" and "the previous label is kept" become false and go away along with that logic. A test with a mocked `ConnectivityManager` should pin down four cases: active ethernet yields "wifi"; wifi connected with active mobile yields "mobile"; an active bluetooth network with both per-type infos disconnected yields "mobile"; and a null active network yields "none", with no callback from the initial state.

@@ -2,7 +2,9 @@
  * Tracks whether the device is on wifi, mobile data or nothing, and tells the listener when that
  * label changes. It registers itself for connectivity broadcasts in its constructor and stays
  * registered until unregisterReceiver() is called. Every broadcast re-reads the state through
- * updateState().
+ * updateState(). The label follows the active network, i.e. the one actually carrying traffic:
+ * wifi, wimax and ethernet count as wifi, every mobile type counts as mobile, and other links
+ * (such as bluetooth tethering) are treated as mobile unless a per-type check says otherwise.
  */
 package org.cocos2dx.lib;
 
@@ -21,7 +23,7 @@
         void onNetworkStateChange(String newState);
     }
 
-    String mConnectState; //可能值为：wifi, mobile, none
+    String mConnectState; //可能值为：wifi, mobile, none（以太网也记为 wifi）
 
     NetworkInfo mWifiInfo;
     NetworkInfo mMobileInfo;
@@ -55,18 +57,8 @@
         mMobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         mActiveInfo = connectivityManager.getActiveNetworkInfo();
         String oldState = mConnectState;
-        // Wifi takes priority when both are connected; if neither is, the previous label is kept
-        // until the active-network check below.
-        if (null != mWifiInfo && mWifiInfo.isConnected()) {
-            mConnectState = "wifi";
-        } else if (null != mMobileInfo && mMobileInfo.isConnected()) {
-            mConnectState = "mobile";
-        }
-        // Without a connected active network the label becomes none, whatever the per-type results
-        // were.
-        if (null == mActiveInfo || !mActiveInfo.isConnected()) {
-            mConnectState = "none";
-        }
+        // The label is always recomputed from the active network, so no stale value survives.
+        mConnectState = classifyActiveNetwork();
         // Only changes are reported; because the label starts as none, an initial state of none
         // produces no callback.
         if (!mConnectState.equals(oldState)) {
@@ -74,4 +66,37 @@
         }
     }
 
+    /**
+     * 按当前实际承载流量的网络（active network）判断状态
+     */
+    String classifyActiveNetwork() {
+        // Without a connected active network the label is none, whatever the per-type results are.
+        if (null == mActiveInfo || !mActiveInfo.isConnected()) {
+            return "none";
+        }
+        switch (mActiveInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "mobile";
+            default:
+                break;
+        }
+        // Other links (bluetooth tethering and the like): trust the per-type checks first, and
+        // otherwise assume the link is metered.
+        if (null != mWifiInfo && mWifiInfo.isConnected()) {
+            return "wifi";
+        }
+        if (null != mMobileInfo && mMobileInfo.isConnected()) {
+            return "mobile";
+        }
+        return "mobile";
+    }
+
 }
